AppModule can only talk to the servers named in the app's own string resources. Anything that builds the module, including a test, gets a data API and a map API aimed at those fixed addresses, so neither can be exercised against a local or staging server without changing the resources. Whoever constructs the module should be able to supply a different base URL for either API, independently of the other. A supplied address should work whether or not it ends in a slash. Modules built with only a context must behave exactly as they do now.

The module is constructed from a single `Context`, and both Retrofit instances get their base URL from it. `provideRetrofit` calls `context.getString(R.string.api_base_url)`, and the map API's builder does the same with `R.string.map_api_base_url`. Nothing passed to the constructor can influence either value except the context itself. The only ways to redirect the traffic today are to change the string resources for the whole build or to hand in a context that returns different strings.

That is awkward because the module is not only built by the running app. `TorontoWasteApp` creates it with `AppModule(this)`, but the data layer test also creates one from a context and calls `provideRetrofit` and `provideAPIService` on it directly. A test assembled that way gets a service bound to the configured address. If it wants canned responses from a local server, it has no clean place to say so.

I want the choice to sit in the constructor, as two optional values, `apiBaseUrl` and `mapApiBaseUrl`, both `null` by default. The module's constructor is already where its one piece of outside configuration arrives, so this follows the existing shape. Adding a parameter to `provideRetrofit` would be worse: Dagger would read it as another dependency to satisfy, an unqualified `String` binding is a poor thing to put in a graph, and the existing direct call in the test would stop compiling.

Two separate values are better than one shared value, because the two APIs have separate settings and nothing in the builders suggests that they live on the same server. Someone checking the map lookup against a staging address should still get the normal data API, and the reverse. Named arguments make it easy to pass only the second one.

Compatibility rests on the defaults. The calls `AppModule(this)`, `AppModule(app)` and `AppModule(context)` all keep compiling and mean what they mean now. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would leave Java code without a constructor that takes just a context. The Dagger factories I know of receive a finished `AppModule` instance, so they should not care about the constructor's shape.

The trailing slash needs a decision. The comment in `provideRetrofit` already records that Retrofit rejects a base URL that does not end in a slash, and that is an easy mistake when typing an address into a test. For a supplied value I append the slash if it is missing. For the string resources I do not touch the value at all: a malformed setting should fail the way it fails today, and repairing it would alter behaviour for modules built with only a context. Both rules fit in one private helper, `resolveBaseUrl`, which both builders call, so the two APIs cannot drift apart.

Two inputs show the difference. With `AppModule(context)`, the present code passes the text of `R.string.api_base_url` to `baseUrl`; under the new code `apiBaseUrl` is `null`, the helper returns that same string, and the builder receives an identical value. If a caller wants an address whose path ends in `/api`, there is no argument for it at present, and writing that same text into the resource would be rejected by Retrofit. With the new argument the helper turns the ending into `/api/`, which Retrofit accepts, while a value already ending in `/api/` is passed through without a second slash.

I treat only `null` as "not supplied". It is tempting to let a blank string fall back to the setting too, but then a test with an unset variable would quietly send its requests to the configured server. An empty value instead becomes a lone slash, which is not a valid URL, so Retrofit refuses it when the instance is built. The same goes for an address carrying a query string: appending a slash does not make it a proper base, and I would rather leave that rejection to Retrofit than write URL parsing in this module.

Only the address changes. The data API's builder still takes the injected `okHttpClient`, so requests to a substituted server go through the same client as before, and the converter and the RxJava adapter stay in place on both builders. The header comment and the class documentation both describe where the base URLs come from, so they have to mention the new arguments. One thing still to be checked is whether the app's network configuration permits plain HTTP on a device, since a local test server probably would not offer TLS.

Tests can read the result from `Retrofit.baseUrl()` without any network traffic. They should pin down that a module built with only a context yields the `api_base_url` setting, that a supplied address wins with and without the trailing slash, and that supplying only `mapApiBaseUrl` leaves the data API on its setting. For the map API, which is handed out as a finished service, a request to a local server is the natural check.

@@ -3,7 +3,8 @@
  * SQLite helper and DbHelper uses the result. On the network side, the interceptor feeds
  * OkHttpClient, then Retrofit, then APIService, and APIHelper combines that with PrefHelper. Every
  * method is @Singleton, so the component makes each object once, on first request. The context
- * given to the constructor backs the Context binding and every resource string read here.
+ * given to the constructor backs the Context binding and every resource string read here. The
+ * constructor can also be given base URLs that take the place of the two configured ones.
  */
 package ca.valvinor.torontowastewizard.dagger
 
@@ -41,11 +42,23 @@
 import javax.inject.Singleton
 
 /**
- * The app's shared services: the database, the data and map APIs (their base URLs are the
- * api_base_url and map_api_base_url settings), preferences and the reminder scheduler.
+ * The app's shared services: the database, the data and map APIs, preferences and the reminder
+ * scheduler.
+ *
+ * The base URLs of the two APIs are the api_base_url and map_api_base_url settings, unless the
+ * module is given others. Each can be replaced without the other, for example to run against a
+ * local or staging server. A replacement may leave out the closing slash.
+ *
+ * @param context backs the Context binding and the settings read from resources
+ * @param apiBaseUrl base URL of the data API, or null to use the api_base_url setting
+ * @param mapApiBaseUrl base URL of the map API, or null to use the map_api_base_url setting
  */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val apiBaseUrl: String? = null,
+    private val mapApiBaseUrl: String? = null
+) {
 
     /**
      * Exposes the constructor's context to the graph. TorontoWasteApp passes itself, so this is
@@ -103,10 +116,11 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
-        // The base URL is read from resources once, when the singleton is first built. Retrofit
-        // rejects a base URL that does not end in a slash.
+        // The base URL is settled once, when the singleton is first built: the constructor's
+        // apiBaseUrl if there is one, otherwise the setting. Retrofit rejects a base URL that does
+        // not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
+            .baseUrl(resolveBaseUrl(apiBaseUrl, R.string.api_base_url))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -143,7 +157,7 @@
         // pass the bound Interceptor. The Gson converter is the only object shared with the data
         // API.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.map_api_base_url))
+            .baseUrl(resolveBaseUrl(mapApiBaseUrl, R.string.map_api_base_url))
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -157,4 +171,19 @@
     @Provides
     @Singleton
     fun provideAPIHelper(apiService: APIService, prefHelper: PrefHelper): APIHelper = APIHelper(apiService, prefHelper)
+
+    /**
+     * Picks the base URL for one API: [suppliedUrl] if the module was given one, otherwise the
+     * string resource [settingId].
+     */
+    private fun resolveBaseUrl(suppliedUrl: String?, settingId: Int): String {
+        // The setting is handed on exactly as it stands, so a malformed one still fails in
+        // Retrofit.
+        if (suppliedUrl == null) {
+            return context.getString(settingId)
+        }
+        // Only null means "use the setting". A blank URL is not replaced by the setting, because
+        // that would quietly send requests to the configured server.
+        return if (suppliedUrl.endsWith("/")) suppliedUrl else "$suppliedUrl/"
+    }
 }
